The dice roll on a background thread, but the board still takes every tap while they do. A quick second tap on Roll can start a second roll on the same dice. A die can be held or released halfway through, a cell can be chosen against dice that are still changing, and a confirmed restart replaces the game under the roll.

Let one roll finish before anything else changes the game. Until then, taps on Roll, the dice and the cells should have no effect. A confirmed restart must not be lost: it should happen once the roll ends.

The root of the problem is the last statement of roll(), which is `thread { RollDiceTask(this, binding.btnRoll)() }`. It starts a thread and returns at once, and nothing in the activity remembers that a roll is under way. Every tap handler therefore behaves as if the dice were at rest. RollDiceTask receives the activity itself, so whatever a handler changes in the meantime can change what the task works with.

Four kinds of tap matter here. The Roll button calls roll() again. A die tap calls toggleHold() whenever `game.thisRoll in 2..game.maxRolls`. A cell tap reaches scoreClicked, which turns the tap away only when `game.lastRoll == 0`. The Yes button of the restart dialog calls newGame(), which assigns a fresh Game to `game`. The How to play, scores and settings buttons leave the current game alone, so I keep them working during a roll.

The double tap on Roll is the simplest case. RollDiceTask is given the button, so it probably disables it, but roll() does not do that before it starts the thread. A second tap that arrives early enough starts another task on the same five dice. That would probably cost the player a roll, and two threads would be changing the same objects. I want roll() to refuse the second tap itself and not depend on how soon the task gets to the button.

For the dice, take a second roll that is in progress while `thisRoll` is still 2 and `maxRolls` is 3. Under the present condition, 2 lies in the range 2..3, so tapping a die toggles its hold in the middle of the roll. Depending on timing, that die may stop early or start rolling although the player held it. With the new check in dieClicked the tap returns before the range is even looked at, and the hold stays as it was at the Roll tap.

For the cells, suppose `lastRoll` is 2 and the second roll is running. The present guard compares 2 with 0, lets the tap through, and the cell gets selected against dice that have not settled. As the comment on scoreClicked says, a selection makes the button lock that cell and move on to the next turn, so this changes the meaning of the next Roll tap too. Under the new condition `game.lastRoll == 0 || rolling`, the same tap only redraws the cell and returns.

I reuse the existing early return in scoreClicked because the cell has already handled its own click by the time the listener is called. Returning silently could leave it looking chosen while the activity knows nothing about it. Calling `sender.setScoreView()` is how the code already turns down a tap before the first roll, and a tap during a roll needs the same answer.

The restart is different, because the player has answered a question. If Yes were ignored during a roll, the dialog would close and the old game would simply carry on, which looks like a bug. If it is obeyed at once, as today, `game` is replaced while the task is still running, and the outcome of the old roll may end up in the new game. So I remember the answer in `restartAfterRoll` and start the new game when the roll is over. Without a roll in progress, Yes calls newGame() immediately, as it does now.

To know when the roll is over, the thread calls `runOnUiThread { rollFinished() }` after RollDiceTask returns. The task probably posts its own view updates to the main thread as well. Posts to the main looper run in order, so rollFinished comes after those that the task posted before it returned. Clearing the flag directly on the background thread would be shorter, but a tap could then slip in between the end of the task and its last screen update. It still has to be checked that RollDiceTask posts nothing with a delay, because a delayed update would arrive after rollFinished.

This also keeps `rolling` and `restartAfterRoll` confined to the UI thread. Taps, the dialog's Yes and rollFinished all run there, so neither field needs a lock or `@Volatile`. I set `rolling` to true just before the thread starts, after the early returns of roll(). A tap that only starts a new game, or one whose lock ends the game, therefore never leaves the flag set with no roll to clear it.

One alternative is to use `binding.btnRoll.isEnabled` as the sign that a roll is running. It needs no new field, but it ties the rules for dice and cells to how another class treats a button, and it cannot close the gap before the task has touched that button. Another is to disable all the dice and cell views for the duration. That means many views to switch off and on again, possibly with a visible flicker, and the confirmed restart would still need its own handling.

A third option is to let RollDiceTask keep a reference to the Game it started with and drop its result if the game has changed. That would cover only the restart and not the dice or the cells, and it would spread the rule over two classes. Refusing or postponing the taps in the activity covers all four cases at the point where they enter.

The die and restart listeners are written inline in onCreate today. Since both now have a rule of their own to explain, I move them into dieClicked and confirmRestart, with the dialog's title and buttons unchanged. The Yes handler goes to a small restart function that decides between now and later. newGame gets a comment saying that it must not be called during a roll, because that is what keeps `game` stable for the task.

A few edge cases remain. If the player confirms a restart twice during one roll, the flag is simply set again and one new game follows. If the dialog is still open when the roll ends, `rolling` is already false when Yes is tapped, so the restart is immediate. If RollDiceTask throws, rollFinished is never posted, but an uncaught exception on that thread normally brings the app down today as well. The existing tests roll through a helper that waits for the roll, so they should see the same results, provided the helper lets the main looper run the final post.

New tests should start a roll without waiting and act before the main looper goes idle. A second Roll tap must leave only one roll counted once everything has finished. A cell tap during the second roll must leave `game.selectedScore` null. A confirmed restart must keep the same `game` instance until the roll ends and give a different one afterwards, with `lastRoll` back at its starting value. One more test should confirm that dice and cells respond again after the roll, since a flag that stays set would freeze the board.

@@ -6,6 +6,10 @@
  * game.selectedScore and the roll counter. The Game object holds the turn, roll counts, totals and
  * bonuses, and newGame replaces it. Sound and hint settings live in top-level soundOn and
  * showHints, which are read at start and again after the settings screen.
+ *
+ * Only one roll runs at a time. From the Roll tap until rollFinished, further taps on Roll, the
+ * dice and the cells have no effect, and a restart that the player confirms waits for the roll to
+ * end. So no tap replaces the Game, changes a hold or chooses a cell while RollDiceTask is at work.
  */
 package com.solrovik.tripleyatz
 
@@ -39,6 +43,16 @@
     val lowerScores = ArrayList<Array<Score>>()
     lateinit var stars: Array<ImageView>
     lateinit var game: Game
+    /**
+     * True from the Roll tap that starts a RollDiceTask until rollFinished runs. Only the UI thread
+     * reads or writes it, so it needs no lock.
+     */
+    private var rolling = false
+    /**
+     * Set when the player confirms a restart during a roll; rollFinished then starts the new game.
+     * Like rolling, it belongs to the UI thread.
+     */
+    private var restartAfterRoll = false
     // Per column: upper total, upper bonus, bonus difference, yatz bonus, lower total, column total.
     private lateinit var totalViews: Array<Array<TextView>>
     /**
@@ -97,18 +111,9 @@
             stars = arrayOf(imgStar1, imgStar2, imgStar3)
             game = Game(btnRoll, txtRollButton, this@MainActivity)
 
-            for (die in dice) die.dieView.setOnClickListener {
-                // A die can be held only while a roll is left in the turn.
-                if (game.thisRoll in 2..game.maxRolls) die.toggleHold()
-            }
+            for (die in dice) die.dieView.setOnClickListener { dieClicked(die) }
             btnRoll.setOnClickListener { roll() }
-            btnRestart.setOnClickListener {
-                // Only Yes restarts; No has no listener, so it just closes the dialog.
-                showDialog(AlertDialog.Builder(this@MainActivity)
-                    .setTitle(R.string.start_a_new_game)
-                    .setPositiveButton(R.string.yes) { _, _ -> newGame() }
-                    .setNegativeButton(R.string.no, null))
-            }
+            btnRestart.setOnClickListener { confirmRestart() }
             btnInfo.setOnClickListener {
                 showDialog(AlertDialog.Builder(this@MainActivity)
                     .setTitle(R.string.how_to_play_title)
@@ -148,6 +153,36 @@
         if (soundOn) soundPool?.play(sound, 1f, 1f, 1, 0, 1f)
     }
 
+    /**
+     * Holds or releases a die. During a roll the tap is ignored, so the holds stay as they were
+     * when Roll was tapped.
+     */
+    private fun dieClicked(die: Die) {
+        if (rolling) return
+        // A die can be held only while a roll is left in the turn.
+        if (game.thisRoll in 2..game.maxRolls) die.toggleHold()
+    }
+
+    /**
+     * Asks before the current game is dropped. The dialog may be opened during a roll, and the roll
+     * may end while it is open, so restart() looks at rolling only once Yes is tapped.
+     */
+    private fun confirmRestart() {
+        // Only Yes restarts; No has no listener, so it just closes the dialog.
+        showDialog(AlertDialog.Builder(this)
+            .setTitle(R.string.start_a_new_game)
+            .setPositiveButton(R.string.yes) { _, _ -> restart() }
+            .setNegativeButton(R.string.no, null))
+    }
+
+    /**
+     * Starts a new game now, or as soon as the running roll is over. The player has already
+     * confirmed, so the request is kept and not dropped like the other taps during a roll.
+     */
+    private fun restart() {
+        if (rolling) restartAfterRoll = true else newGame()
+    }
+
     private fun showDialog(builder: AlertDialog.Builder) {
         val dialog = builder.create()
         setRoundedDialog(dialog)
@@ -156,9 +191,11 @@
 
     /**
      * Locks the selected cell first, if any; the dice then roll off the UI thread. After game over
-     * the button starts a new game instead.
+     * the button starts a new game instead. A tap while the dice are still rolling does nothing.
      */
     private fun roll() {
+        // A quick second tap must not start a second task on the same dice.
+        if (rolling) return
         if (game.gameOver) {
             newGame()
             return
@@ -169,9 +206,27 @@
             if (game.gameOver) return
         }
         playSound(rollSound)
+        // Set only here, past the early returns above, so every true is followed by rollFinished.
+        rolling = true
         // The roll runs off the UI thread; RollDiceTask gets the roll button along with the
         // activity.
-        thread { RollDiceTask(this, binding.btnRoll)() }
+        thread {
+            RollDiceTask(this, binding.btnRoll)()
+            // Posted last, so it runs after the UI updates that the task has already posted.
+            runOnUiThread { rollFinished() }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once RollDiceTask has returned. The board takes taps again, and a
+     * restart that was confirmed during the roll happens now.
+     */
+    private fun rollFinished() {
+        rolling = false
+        if (restartAfterRoll) {
+            restartAfterRoll = false
+            newGame()
+        }
     }
 
     /**
@@ -203,6 +258,10 @@
         }
     }
 
+    /**
+     * Clears the board and replaces the Game. It must not be called during a roll, because
+     * RollDiceTask works on this activity and its current Game; restart() takes care of that.
+     */
     private fun newGame() {
         // The old Game is still current here; the totals below are drawn from the new one.
         clearTurn(true)
@@ -261,12 +320,13 @@
 
     /**
      * The first selection of a turn makes the button lock it and roll the next turn's first roll;
-     * unselecting gives the turn its roll back. No cell can be chosen before the game's first roll.
+     * unselecting gives the turn its roll back. No cell can be chosen before the game's first roll
+     * or while the dice are rolling.
      */
     private fun scoreClicked(currentState: Int, sender: Score) {
-        // Before the game's first roll, the cell is only redrawn, and selectedScore stays
-        // unchanged.
-        if (game.lastRoll == 0) {
+        // Before the game's first roll and during any roll, the cell is only redrawn, and
+        // selectedScore stays unchanged.
+        if (game.lastRoll == 0 || rolling) {
             sender.setScoreView()
             return
         }
